When the temporary score file cannot be read completely, the read stops at the failure and the five score lists keep only the records read before it. A file that ends in a partial record therefore looks like a shorter, valid set of subjects. Callers cannot tell this from a complete result, so downstream scores can silently cover only some subjects. A short read that is not actually at the end of the file is also reported as a failure. A read should either deliver every record in the file or leave the lists empty.

Today `readScores` first clears the five static lists. It then walks the file in `ROW_LENGTH` steps and appends each decoded record straight into `corrects`, `percents`, `traits`, `ess` and `reliabilities`. If a step fails, the `IOException` is thrown from inside the loop and caught below, where it is only printed. By then the lists already hold every earlier record. A caller that later uses `getCorrects()` or the other getters gets a shorter list and has no way to know it is incomplete. The doc comment even states that the lists keep whatever was read before the failure. That may be honest, but it is the wrong contract for a score table where index i must mean subject i across the whole file.

There is a second weakness in how a record is read. `in.read(bytes)` only promises to read up to 40 bytes. The code treats any return below `ROW_LENGTH` as a broken file, but a short read is not proof of end of file. `readFully` expresses what is actually wanted: keep reading until all 40 bytes are in, and throw `EOFException`, which is an `IOException`, only if the file really ends first.

The trailing partial record case can be caught before anything is decoded. The loop condition `i < in.length()` lets the last step start at an offset where fewer than 40 bytes remain. I read the length once, and if `length % ROW_LENGTH` is not zero I throw straight away, with a message that still begins with "Failed to read score file: " and the file name and adds how many stray bytes there are. The loop then runs over `length` as a `long`, so every step is a complete record, and `readFully` only fails on a genuine I/O problem.

To make a read all-or-nothing, I collect the records into five local lists and copy them into the static lists with `addAll` only after the loop finishes. The clear at the top stays, so a failed read still discards the previous file's results, as it does today. What changes is that a failed read now leaves all five lists empty instead of partly filled. I considered keeping the previous results on failure, but that would quietly hand out scores from an older file. I also considered clearing the lists in the catch block, but collecting aside keeps the static lists out of any half-built state. The lists are static and shared, so they should never be half-built.

Two examples show the difference. For a 120-byte file, today's code and the new code both read offsets 0, 40 and 80 and leave three entries in each list. For a 100-byte file, today's code decodes offsets 0 and 40, gets 20 bytes at offset 80, throws, and leaves two entries in each list. The new code sees that 100 % 40 is 20, throws before decoding anything, prints the stack trace, and leaves every list empty.

Several things stay as they are. The per-record `System.out.println` still runs as each record is decoded. The field offsets 0, 8, 16, 24 and 32 and the getters are untouched. The empty-file case reads no records and publishes five empty lists, as before. A missing file still fails on opening, before anything is added. The doc comment on `readScores` and the loop comment about partial records would both become false, so I rewrite them to describe the new behaviour.

A test should write a file of two whole records and check that all five lists have two entries with the expected values. It should then write two records plus a few stray bytes and check that all five lists are empty afterwards, even if an earlier successful read had filled them. It should also check that a zero-length file gives five empty lists.

The stored format is untouched: the file is still read as 40-byte records of five doubles decoded by `EQSUtilities.doubleBytesToDouble`. Only what happens on failure changes, and that difference is the point of the task.

@@ -70,8 +70,9 @@
 
 	/**
 	 * Clears all five lists first, so a second call replaces the earlier results rather than
-	 * appending to them. An I/O failure is only printed, so the lists keep whatever records were
-	 * read before it.
+	 * appending to them. Records are collected aside and copied into the lists only once the whole
+	 * file has been read, so an I/O failure, which is only printed, leaves all five lists empty
+	 * rather than holding the records read before it.
 	 */
 	public static void readScores()
 	{
@@ -82,11 +83,22 @@
 		reliabilities.clear();
 
 		byte[] bytes = new byte[ROW_LENGTH];
+		// records of the current file; published into the static lists only after a complete read
+		ArrayList<Double> newCorrects = new ArrayList<Double>();
+		ArrayList<Double> newPercents = new ArrayList<Double>();
+		ArrayList<Double> newTraits = new ArrayList<Double>();
+		ArrayList<Double> newEss = new ArrayList<Double>();
+		ArrayList<Double> newReliabilities = new ArrayList<Double>();
 
 		String filename = UserPreference.getTmpPath() + System.getProperty("file.separator") + "SCORE2ESS.TMP";
 		// open for random access
 		try (RandomAccessFile in = new RandomAccessFile(filename, "r"))
 		{
+			long length = in.length();
+			// A file that is not a whole number of records is rejected before anything is read.
+			if (length % ROW_LENGTH != 0)
+				throw new IOException("Failed to read score file: " + filename + " (trailing partial record of "
+						+ (length % ROW_LENGTH) + " bytes)");
 			int count = 1;
 			double correct;
 			double percent;
@@ -95,13 +107,13 @@
 			double reliability;
 			int index;
 			// Steps one record at a time: for example, a 120-byte file gives offsets 0, 40 and 80
-			// and three entries in each list. A trailing partial record fails the length check
-			// below, which ends the read.
-			for (int i = 0; i < in.length(); i += ROW_LENGTH)
+			// and three entries in each list.
+			for (long i = 0; i < length; i += ROW_LENGTH)
 			{
 				in.seek(i);
-				int len = in.read(bytes);
-				if (len < ROW_LENGTH) throw new IOException("Failed to read score file: " + filename);
+				// read() may return fewer bytes than asked for; readFully keeps reading until the
+				// record is complete and throws EOFException if the file ends first.
+				in.readFully(bytes);
 				index = 0;
 				correct = EQSUtilities.doubleBytesToDouble(bytes, index);
 				// Each field's offset is advanced by 8 before it is decoded, so the five doubles
@@ -111,16 +123,23 @@
 
 				es = EQSUtilities.doubleBytesToDouble(bytes, index += DOUBLE_LENGTH);
 				reliability = EQSUtilities.doubleBytesToDouble(bytes, index += DOUBLE_LENGTH);
-				corrects.add(correct);
-				percents.add(percent);
-				traits.add(trait);
-				ess.add(es);
-				reliabilities.add(reliability);
+				newCorrects.add(correct);
+				newPercents.add(percent);
+				newTraits.add(trait);
+				newEss.add(es);
+				newReliabilities.add(reliability);
 				System.out.println("subject=" + count + ",correct=" + correct + ",percent=" + percent + ",trait="
 						+ trait + ",es=" + es + ",relia=" + reliability);
 
 				count++;
 			}
+
+			// the whole file was read, so publish all records together
+			corrects.addAll(newCorrects);
+			percents.addAll(newPercents);
+			traits.addAll(newTraits);
+			ess.addAll(newEss);
+			reliabilities.addAll(newReliabilities);
 
 		}
 		catch (IOException e)
